The modify dialog for a job stream instance decides whether to write the priority, limit, carry-forward and monitored values back to the bean by asking the header panel whether anything was modified. Today the panel reports a modification as soon as it has been filled from the bean, and also when a check box is merely enabled or disabled. The dialog therefore writes back values the user never touched. The panel should report a modification only after the user edits the limit or the priority or toggles one of the two check boxes. Values the panel is given by code should not count.

The header panel keeps a single `ivWasModify` flag and exposes it through `isModify()`. The properties editor uses that flag as its gate. If it is true, it copies `getPriorityFieldValue()`, `getLimitFieldValue()`, `isCarryForward()` and `isMonitoredJS()` into the job stream instance bean. If it is false, it leaves the bean alone. The flag is meant to say whether the user changed something, but two paths set it without any user action.

The first path is the initial fill. The properties editor calls `setBean` and then `setPanel()`. `setPanel()` calls `ivJobPriorityEditor.setValue(...)` and `ivLimitField.setValue(...)`, and the panel is registered as a property change listener on both editors. A property editor built the usual way fires a change on every `setValue`, so `propertyChange` almost certainly runs during the fill and sets the flag. The code already admits this: a comment in `setPanel()` says the flag may be set during the initial fill and warns callers not to treat `isModify()` as user-only. Callers do treat it that way, so the warning describes the bug.

The second path is the check boxes. Both are registered with `addPropertyChangeListener(this)`, and a Swing component fires property changes for many bound properties that have nothing to do with the user's choice. `setEnabled` fires "enabled" when the value changes, and text, font and UI updates fire their own events. So `setEditingEnabled(false)` on a freshly filled panel flips both check boxes from enabled to disabled and marks the panel modified. The selection itself lives in the button model, and toggling it is already covered by `ivCheckBoxActionListener`, which sets the flag on every user click. The property change registration on the check boxes therefore adds nothing useful and only produces false positives.

Consider a bean with priority 10, limit 5, carry forward off and monitored on. Under the present lines, after `setBean` and `setPanel()`, `isModify()` is very probably already true because the two `setValue` calls fired into the listener. The dialog then writes 10, 5, false and true back to the bean even though the user only looked. Under the new lines, the same sequence leaves `isModify()` false. If the user then ticks carry forward, the action listener sets it to true and the dialog writes back carry forward true. If instead the code calls `setEditingEnabled(false)`, the result is false today only if the check boxes were already disabled, and under the new lines it stays false either way as far as the check boxes are concerned.

For the check boxes, I drop the property change registrations and rely on the action listener alone. A user toggle always fires an action event, and `setSelected` from code does not, so the flag follows the user exactly. One could instead filter `propertyChange` by event source and property name, but that would mean enumerating Swing's property names and would still miss nothing the action listener does not already catch. `removeWidget` has to match. It now detaches `ivCheckBoxActionListener` from the two check boxes instead of removing property change listeners that are no longer registered.

For the editors I keep the property change listener, because that is the only way this panel learns of a user edit to the limit or priority. I add a second private flag, `ivFillingPanel`, which is true while the panel writes values into the editors itself, and `propertyChange` ignores events while it is set. The alternative would be to remove and re-add the listener around each programmatic `setValue`. That is more calls for the same effect and easy to get out of balance.

`setPanel()` has a long body that dereferences the bean on nearly every line. Wrapping all of it in a try block would re-indent the whole method. Instead, `setPanel()` sets the flag, calls a private `fillPanel()` holding the unchanged body, and clears the flag in a finally block. A `NullPointerException` from a missing bean still propagates as before, but it no longer leaves the flag stuck on. Two comments inside the body become false, the one about the initial fill setting the modified flag and the one about check boxes notifying the panel, so I rewrite both to describe the new behaviour.

`setPriorityField` and `setLimitField` are the other places where code, not the user, sets an editor value. I guard them the same way so that a caller who pre-fills a value through them does not mark the panel modified. Neither is called from inside `fillPanel()`, so clearing the flag in their finally blocks cannot cut a surrounding fill short. `setCarryForward` and `setMonitoredJobStream` need nothing, because `setSelected` raises no action event. The comment on `ivWasModify` and the one in `propertyChange` both mention the sources of the flag, so they are updated too. The rule that the flag is never cleared stays as it is.

Some edge cases remain. The limit and priority editors' own `setEnabled`, called from `setEditingEnabled`, might fire property changes of their own. That still has to be checked in those editor classes, and it is left as it is here. A user edit that happens while `ivFillingPanel` is true is not possible, because both are on the event thread and the fill runs start to finish without yielding.

A test should build the panel with an engine, set a bean, call `setPanel()` and assert that `isModify()` is false. It should then call `setEditingEnabled(false)` and assert false again. Calling `doClick()` on the carry-forward check box should make it true. A fresh panel should also turn true after a value set through the limit editor's own custom editor, simulating user input, and stay false after `setLimitField`. `validateFields()`, `getPriorityFieldValue()` and `getLimitFieldValue()` are unaffected.

@@ -127,10 +127,17 @@
     };
 
     /**
-     * Set by propertyChange and read through isModify(). It starts false and nothing in this class
-     * resets it.
+     * Set by propertyChange and by the check box action listener, and read through isModify().
+     * It starts false and nothing in this class resets it. Values the panel writes into its own
+     * editors do not set it.
      */
     private boolean ivWasModify = false;
+
+    /**
+     * True while the panel itself writes values into the editors, so that the property changes
+     * this causes are not taken for user edits.
+     */
+    private boolean ivFillingPanel = false;
 
     /**
      * The bundles are loaded once per class. A missing bundle or key fails when the class
@@ -310,15 +317,15 @@
         // carry Forward
         ivCarryForwardCheckBox = new JCheckBox(NLS_TWS_RESOURCES.getString("CarryFwd"));
         // Only the editable controls (limit, priority and the two check boxes) are listened to.
-        // The text fields are all read-only.
-        ivCarryForwardCheckBox.addPropertyChangeListener(this);
+        // The text fields are all read-only. The check boxes are watched through action events
+        // only: their bound properties (enabled, text, font and so on) change without any user
+        // edit, while a user toggle always fires an action event.
         ivCarryForwardCheckBox.addActionListener(ivCheckBoxActionListener);
         infoHelper.addItem(ivCarryForwardCheckBox, IUilConstants.LEFT_ITEM_BORDER);
 
         // Monitored
         ivMonitoredCheckBox =
             new JCheckBox(NLS_TWS_RESOURCES.getString("IsMonitoredJob"));
-        ivMonitoredCheckBox.addPropertyChangeListener(this);
         ivMonitoredCheckBox.addActionListener(ivCheckBoxActionListener);
         infoHelper.addItem(ivMonitoredCheckBox, IUilConstants.LEFT_ITEM_BORDER);
 
@@ -493,6 +500,19 @@
      * values from the job stream instance bean.
      */
     public void setPanel() {
+        ivFillingPanel = true;
+        try {
+            fillPanel();
+        } finally {
+            ivFillingPanel = false;
+        }
+    }
+
+    /*
+     * Copies the bean values into the fields. Called by setPanel() only, while the
+     * filling flag is set.
+     */
+    private void fillPanel() {
 
         ivNameField.setText(ivJobStreamInstanceBean.getName());
         ivOriginalNameField.setText(ivJobStreamInstanceBean.getJSOriginalName());
@@ -506,9 +526,8 @@
         ivJobPriorityEditor.setValue(
             new Short(ivJobStreamInstanceBean.getPriority().shortValue()));
 
-        // Setting values on the editors may fire property changes to this listener. That would set
-        // the modified flag during the initial fill, so callers should not treat isModify() as
-        // user-only without checking that.
+        // Setting values on the editors may fire property changes to this listener. They arrive
+        // while the filling flag is set, so the initial fill does not mark the panel as modified.
         ivLimitField.setValue(new Short(ivJobStreamInstanceBean.getJSLimit()));
 
         ivStatusField.setText(ivJobStreamInstanceBean.getStatusAsString());
@@ -519,8 +538,8 @@
         setProductionDateField(
             new Long(ivJobStreamInstanceBean.getJSProdDate()));
 
-        // Check boxes also notify this panel of property changes, so filling them here can mark
-        // the panel as modified.
+        // Selecting the check boxes from code fires no action event, so filling them here does
+        // not mark the panel as modified.
         ivCarryForwardCheckBox.setSelected(ivJobStreamInstanceBean.getCarryFwd());
         ivMonitoredCheckBox.setSelected(ivJobStreamInstanceBean.getIsMonitored());
         ivContainsMonJobField.setText(
@@ -601,7 +620,12 @@
      */
     public void setPriorityField(Short priority) {
 
-        ivJobPriorityEditor.setValue(priority);
+        ivFillingPanel = true;
+        try {
+            ivJobPriorityEditor.setValue(priority);
+        } finally {
+            ivFillingPanel = false;
+        }
     }
 
     /**
@@ -611,7 +635,12 @@
      */
     public void setLimitField(Short limit) {
 
-        ivLimitField.setValue(limit);
+        ivFillingPanel = true;
+        try {
+            ivLimitField.setValue(limit);
+        } finally {
+            ivFillingPanel = false;
+        }
     }
 
     /**
@@ -840,10 +869,12 @@
      * @param evt PropertyChangeEvent
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any property change from the limit editor, the priority editor or either check box sets
-        // the flag. It is never cleared, so one change keeps isModify() true for the life of the
-        // panel, even if the user restores the old value.
-        ivWasModify = true;
+        // A property change from the limit or priority editor sets the flag, unless the panel is
+        // filling its own fields at the time. It is never cleared, so one change keeps isModify()
+        // true for the life of the panel, even if the user restores the old value.
+        if (!ivFillingPanel) {
+            ivWasModify = true;
+        }
     }
 
     public boolean isModify() {
@@ -892,8 +923,8 @@
         // remove the listeners
         ivLimitField.removePropertyChangeListener(this);
         ivJobPriorityEditor.removePropertyChangeListener(this);
-        ivCarryForwardCheckBox.removePropertyChangeListener(this);
-        ivMonitoredCheckBox.removePropertyChangeListener(this);
+        ivCarryForwardCheckBox.removeActionListener(ivCheckBoxActionListener);
+        ivMonitoredCheckBox.removeActionListener(ivCheckBoxActionListener);
 
         ivNameField = null;
         ivOriginalNameField = null;
